When a network call made through MainRepositoryImpl fails, the exception reaches the caller with only the transport's own text, such as "timeout", or with no message at all. Nothing says whether it was the login, the survey upload or the money transfer that failed.

Every repository call should fail with a message that names the request and keeps the underlying reason, with the original exception as the cause. Failures must still be IOExceptions, and socket timeouts, unknown hosts and refused connections must keep their type. More specialised I/O exceptions may arrive as plain IOException. Responses, including HTTP error responses, stay as they are.

Each method in MainRepositoryImpl hands its arguments to an ApiService instance and returns the Response. None of them catches anything, and the file header says so: network failures surface in the calling coroutine. That is a sound division of labour, but the exception that surfaces carries nothing from this layer. The repository is the last place that knows in domain terms what was being attempted, and it lets that knowledge go.

The effect is clearest with a socket timeout. If the transport throws SocketTimeoutException("timeout") during loginUser, the caller gets exactly that, and the same exception from transferUserMoney is identical in type and message. Some IOExceptions have no message, in which case e.message is null and a caller that displays or records it has nothing to work with. The stack trace may help a developer, but with suspend functions it often shows transport threads rather than the repository method.

What I want is for loginUser in that situation to throw a SocketTimeoutException whose message is "Request to log in failed: timeout", and for transferUserMoney to say "Request to transfer money failed: timeout". For an EOFException without a message during getAllSurveys, the present message is null. The new one is "Request to load surveys failed: EOFException", because I fall back to the simple class name when there is no text. In each case the original exception is the cause, so no detail is lost.

The wording needs some care because of the calls that change something on the server. After a timeout on transferUserMoney or submitAnswers, the server may well have processed the request and only the reply was lost. A message such as "Could not transfer money" would claim more than the client knows and might encourage a second transfer. Saying that the request failed, followed by the reason, stays within what is actually known.

The simplest way to add context would be to wrap everything in a plain IOException. That keeps any catch of IOException working, but it breaks a caller that catches SocketTimeoutException or UnknownHostException to show a "check your connection" text. Such callers probably exist or will exist, so I rebuild the three types most often told apart, namely SocketTimeoutException, UnknownHostException and ConnectException, with the new message. Anything else becomes a plain IOException. An SSL failure, for example, is then recognisable only through its cause. That is a visible change, and whether any caller catches such a subtype directly still has to be checked.

I also considered turning failures into a result type or a synthetic error Response. Either would push a new contract onto MainRepository and everything that consumes it, and a made-up Response would blur the line between "the server said no" and "the server was never heard from". Throwing keeps the signatures as they are. The dependency injection module constructs the class from apiService and stagingApiService, and that constructor does not change.

The catch has to be narrow. I take only IOException, because that is how the transport reports trouble. CancellationException is not an IOException, so cancelling the calling coroutine still works as it does now. A RuntimeException, for instance from a converter that meets a body it cannot map, also passes through untouched: it points to a programming or contract error, and rewording it as a failed request would be misleading.

Since nine methods need the same treatment, the logic belongs in one private helper that takes a short phrase for the action and the call itself. Making it inline matters here: the lambda body is then compiled into the suspend function, so it can call the suspending ApiService methods without the helper being a suspend function or the parameter having a suspend type. Each method then only supplies its phrase, and the sending of the request stays readable in place.

The phrases describe the action and contain no argument values. The user id, the e-mail address and the FCM token are all at hand in these methods, and putting them in the message would make debugging slightly easier. But exception messages tend to end up in logs and on screens, so personal data and tokens stay out. The location upload needs no extra mention of stagingApiService either, because it is the only call that uses that instance and its phrase already identifies it.

HTTP errors need no handling here. A 401 or a 500 arrives as a Response, not as an exception, so the helper returns it unchanged and callers go on checking the status themselves. The header comment does need correcting, since its statement that no method catches exceptions stops being true. The new text should say what happens to an IOException and that nothing is swallowed.

Tests can use a fake ApiService that throws. They should pin down that a SocketTimeoutException from loginUser keeps its type, has the message given above and has the original as its cause, and that an IOException without a message yields the class name instead of "null". One case should check that sendGeoDataFirstTime reports its own action when the staging instance fails. Two more should show that a CancellationException comes out as the same type, and that an error Response is returned as the same object.

@@ -2,8 +2,9 @@
  * Implements the domain repository by forwarding each call to a Retrofit ApiService and returning
  * its Response unchanged, so status checks and error handling are left to callers. Two ApiService
  * instances are injected: the location upload goes through stagingApiService and every other call
- * goes through apiService. No method catches exceptions, so network failures surface in the
- * calling coroutine.
+ * goes through apiService. An IOException is rethrown with a message that names the failed request
+ * and with the original as its cause. Nothing is swallowed, so network failures still surface in
+ * the calling coroutine.
  */
 package com.obneza.murmursurveys.data.repository
 
@@ -23,6 +24,11 @@
 import com.obneza.murmursurveys.data.network.ApiService
 import com.obneza.murmursurveys.domain.repository.MainRepository
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -36,15 +42,21 @@
    private val stagingApiService: ApiService
 ): MainRepository {
     override suspend fun loginUser(body: LoginUserModel): Response<LoginUserResponseModel> {
-        return apiService.loginUser(body)
+        return describingFailure("log in") {
+            apiService.loginUser(body)
+        }
     }
 
     override suspend fun signUpUser(body: SignUpUserModel): Response<SignUpUserResponseModel> {
-        return apiService.signUpUser(body)
+        return describingFailure("sign up") {
+            apiService.signUpUser(body)
+        }
     }
 
     override suspend fun getAllSurveys(userId: String, body: RequestSurveyModel): Response<AllSurveysResponseModel> {
-        return apiService.getAllSurveys(userId, body)
+        return describingFailure("load surveys") {
+            apiService.getAllSurveys(userId, body)
+        }
     }
 
     /**
@@ -56,25 +68,33 @@
         surveyId: String,
         body: SurveyAnswersModel
     ): Response<SubmitSurveyResponse> {
-        return apiService.submitSurveyAnswers(userId, surveyId, body)
+        return describingFailure("submit survey answers") {
+            apiService.submitSurveyAnswers(userId, surveyId, body)
+        }
     }
 
     override suspend fun checkUserInformation(body: CheckUserEmailModel): Response<CheckUserEmailResponse> {
-        return apiService.checkUserEmail(body)
+        return describingFailure("check user email") {
+            apiService.checkUserEmail(body)
+        }
     }
 
     override suspend fun updateUserInformation(
         userEmail: String,
         body: HashMap<String, Any>
     ): Response<Any> {
-        return apiService.updateUserInfo(userEmail, body)
+        return describingFailure("update user information") {
+            apiService.updateUserInfo(userEmail, body)
+        }
     }
 
     override suspend fun transferUserMoney(
         userId: String,
         body: TransferUserMoneyModel
     ): Response<TransferUserMoneyResponse> {
-        return apiService.transferUserMoney(userId, body)
+        return describingFailure("transfer money") {
+            apiService.transferUserMoney(userId, body)
+        }
     }
 
     /**
@@ -82,7 +102,9 @@
      * instead of to apiService.
      */
     override suspend fun sendGeoDataFirstTime(geoLocationModel: GeoLocationModel): Response<Any> {
-        return stagingApiService.sendFirstGeoData(geoLocationModel)
+        return describingFailure("send first location") {
+            stagingApiService.sendFirstGeoData(geoLocationModel)
+        }
     }
 
     override suspend fun sendFcmToken(
@@ -94,6 +116,30 @@
         val map = hashMapOf<String, String> (
             "token" to fcmToken
         )
-        return apiService.sendFcmToken(email,map)
+        return describingFailure("send push token") {
+            apiService.sendFcmToken(email,map)
+        }
+    }
+
+    /**
+     * Runs call and, if it throws an IOException, rethrows it with a message that names the action.
+     * The message says only that the request failed, because the server may have processed it even
+     * when no reply arrived. It must not contain user data such as ids, emails or tokens.
+     */
+    private inline fun <T> describingFailure(action: String, call: () -> Response<T>): Response<T> {
+        try {
+            return call()
+        } catch (e: IOException) {
+            val message = "Request to $action failed: ${e.message ?: e.javaClass.simpleName}"
+            // Keeps the types that callers are most likely to tell apart.
+            val described = when (e) {
+                is SocketTimeoutException -> SocketTimeoutException(message)
+                is UnknownHostException -> UnknownHostException(message)
+                is ConnectException -> ConnectException(message)
+                else -> IOException(message)
+            }
+            described.initCause(e)
+            throw described
+        }
     }
 }
